The example always loads the English resources: the language is fixed as enu, both in the package it searches and in the class-name suffix. The client, though, loads the same names for whatever language it runs in. So nobody can use the example to check what another language actually holds, such as a translated dialog caption or message text. Let a leading `-lang LANG` choose the language, with enu as the default. A name that exists in English but has no translation should say so plainly rather than be reported as unknown. Runs without the option must behave exactly as they do today.

Today `load` builds a single kind of class name. It is "com.garbeno.locale.enu." followed by the package, then the name, then "_enu". It tries the "dialogs" package and then the "messages" package, and it instantiates the first class it finds. The header comment says the example does the client's part, loading by name "as the client does for its language". The language itself is written into the string twice, though. That makes the tool useless for looking at any other locale. If someone wants to see whether IDD_FIND's caption or a catalogue message reads right in another language, they have to edit the source.

I want the language to be a setting that defaults to enu, and a leading `-lang LANG` should change it. `main` reads positional arguments as `args[0]`, `args[1]` and `args.length`. So the simplest way in is to strip the option off the front of `args` with `Arrays.copyOfRange`, which the file already uses. After that nothing downstream has to change. The dialog, version and catalogue branches keep indexing exactly as before. I put the option first and only first. That way a message argument that happens to be "-lang" is never mistaken for the option, because message arguments always follow NAME and an id.

The language lives in a static field rather than being threaded through as a parameter to `load`. `load(String)` keeps its signature, and the field reads as the one setting the run has. The client picks a language once and then loads everything in it, and the field mirrors that. I lower-case the value with `Locale.ROOT`, because the package and suffix are lower case ("enu"). Then `-lang ENU` still works, and the case mapping doesn't depend on the machine's default locale. I also insist that the value is letters only. Something like "en.u" or "../x" would otherwise turn into a strange class name. Class.forName would reject it, but the user would only see the unhelpful "unknown name". An empty value and a missing value both fail with a message that shows the expected form.

The class lookup moves into a small `find(name, lang)` that returns the class or null. Instantiation stays in `load`. I split it this way because of the one real edge case. A name may exist in enu but have no translated class in the requested language. Reporting that as "unknown name" would send the user hunting for a typo in a name that is fine. With `find` separate, `load` can retry in enu when the requested language is something else. If the name turns up there, it says there is no translation in that language. The order of the search across "dialogs" and "messages" stays the same. A constructor that throws still propagates out of `main` as before. The only difference is that the constructor is now called after the loop rather than inside the try.

The "unknown name" text stays exactly "unknown name: NAME" when the language is enu, so default runs print what they print today. Only for another language does it gain " for language LANG". The usage line changes to show the option, and so does the comment block at the top. That comment currently says NAME_enu and gives the command line without `-lang`, and both would become false.

Here are two examples. Take `Example IDD_FIND`. Today it loads com.garbeno.locale.enu.dialogs.IDD_FIND_enu. Afterwards the language is "enu", no arguments are stripped, and it loads the same class. Now take `Example -lang deu OMMessages 12 x`. Today "-lang" is taken as the name, and the run ends with "unknown name: -lang". Afterwards args becomes OMMessages, 12, x. The tool tries com.garbeno.locale.deu.dialogs.OMMessages_deu and then com.garbeno.locale.deu.messages.OMMessages_deu. If the second exists, it prints the code and the German text for id 12 with "x" as the argument. If neither exists but the enu class does, it prints "no deu translation of OMMessages; it exists in enu".

Some cases can go wrong at the edges. `Example -lang` alone fails with the "needs a language" message before the usage check. `Example -lang deu` with nothing after it strips the option, leaves args empty and prints the usage line. After `fail` in `load`, the process has already exited, so the dereference of a null type is never reached. That matches the old `return null` after `fail`, which was also only there for the compiler.

A test should pin down a few things. A run without `-lang` must resolve exactly the enu class and print the unchanged "unknown name" text for a bad name. `-lang ENU` must behave like no option at all. A language made of anything but letters must be refused. A name that exists only in enu must give the translation message, not "unknown name". Whether any non-English classes are actually on the classpath probably has to be checked separately. The option is still useful for the missing-translation report even when none are there.

@@ -5,12 +5,15 @@
 
 import java.awt.Rectangle;
 import java.util.Arrays;
+import java.util.Locale;
 
 /*
- *  Does the client's part: loads NAME_enu by name, as the client does for
- *  its language, and prints what it holds.
+ *  Does the client's part: loads NAME_LANG by name, as the client does for
+ *  its language, and prints what it holds. LANG is enu unless -lang gives
+ *  another; the resource is then looked up in that language's package, and
+ *  a name that only exists in enu is reported as untranslated.
  *
- *      java -cp target/classes example/Example.java NAME [ARGS...]
+ *      java -cp target/classes example/Example.java [-lang LANG] NAME [ARGS...]
  *
  *  A dialog (IDD_FIND) prints its caption, bounds and controls;
  *  VS_VERSION_INFO KEY prints one key; a catalogue (OMMessages,
@@ -19,10 +22,21 @@
  */
 public class Example
 {
+    /* the language of the package and the name suffix, as the client picks it */
+    static String language = "enu";
+
     public static void main(String[] args) throws Exception
     {
+        if (args.length > 0 && args[0].equals("-lang")) {
+            if (args.length < 2 || args[1].isEmpty())
+                fail("-lang needs a language, such as enu");
+            language = args[1].toLowerCase(Locale.ROOT);
+            if (!language.matches("[a-z]+"))
+                fail("bad language: " + args[1]);
+            args = Arrays.copyOfRange(args, 2, args.length);
+        }
         if (args.length == 0)
-            fail("usage: Example NAME [ARGS...]");
+            fail("usage: Example [-lang LANG] NAME [ARGS...]");
         Object resource = load(args[0]);
         if (resource instanceof CSSDialogResourceTemplate) {
             CSSAbstractDialogResource dialog = new CSSAbstractDialogResource() {};
@@ -55,14 +69,24 @@
 
     static Object load(String name) throws Exception
     {
+        Class<?> type = find(name, language);
+        if (type == null) {
+            if (!language.equals("enu") && find(name, "enu") != null)
+                fail("no " + language + " translation of " + name + "; it exists in enu");
+            fail("unknown name: " + name + (language.equals("enu") ? "" : " for language " + language));
+        }
+        return type.getDeclaredConstructor().newInstance();
+    }
+
+    /* the class for NAME in LANG, looked for among the dialogs, then the messages */
+    static Class<?> find(String name, String lang)
+    {
         for (String pkg : new String[] { "dialogs", "messages" }) {
             try {
-                return Class.forName("com.garbeno.locale.enu." + pkg + "." + name + "_enu")
-                            .getDeclaredConstructor().newInstance();
+                return Class.forName("com.garbeno.locale." + lang + "." + pkg + "." + name + "_" + lang);
             } catch (ClassNotFoundException e) {
             }
         }
-        fail("unknown name: " + name);
         return null;
     }
 
